The single-fix and continuous location paths each decide whether a fix is accurate enough. The rule is that with no threshold every fix passes, and with one the fix needs an accuracy at or below it. That rule is written out four times in four different shapes: once negated in the timeout runnable, once as a nested if/else-if for the last known location, once inverted in the listener's retry check, and once as nested ifs for continuous updates. The -1 "no requirement" sentinel is also compared in scattered spots. These copies can drift apart. The rule should live in one place, with no change in which fixes are accepted.

The component answers one question over and over: is this fix good enough to hand to the listener? The field locationAccuracy holds the threshold in metres, and the value -1 means there is no requirement. The question comes up in four places. The timeout runnable drops the best stored fix when a threshold exists and the fix either lacks accuracy or exceeds it. The same runnable accepts a last known location outright when locationAccuracy == -1, and otherwise only when it has accuracy at or below the threshold. The location listener's single-fix branch stores and retries a fix when it lacks accuracy, exceeds the threshold, or waitTillTimeOut is set. The continuous branch delivers a fix when there is no threshold, or when it has accuracy at or below the threshold.

All four express the same predicate, but each is written differently. Two are negated and two are positive. One uses nested ifs and one uses an else-if. The sentinel is spelled two ways: -1 in the runnable, -1.0F in the listener, and -1 again in the continuous branch. The comments even have to explain separately that a fix exactly at the threshold still passes. This is the kind of duplication where a later tweak lands in one branch and misses the others. Someone might switch to a strict less-than, or decide that a fix without accuracy is fine. The single-fix path and the continuous path would then silently disagree about the same fix.

My plan is to give the sentinel a name and to put the rule in one private predicate. The sentinel becomes a private static final float, NO_ACCURACY_REQUIREMENT, equal to -1F, and the field initialiser uses it. A private hasAccuracyRequirement() compares locationAccuracy against it. A private meetsAccuracy(Location) returns true when there is no requirement. Otherwise it returns location.hasAccuracy() && location.getAccuracy() <= locationAccuracy. Each of the four sites then asks meetsAccuracy, or its negation, and the two "is there a threshold at all" checks ask hasAccuracyRequirement. The public getter and setter keep their signatures. setLocationAccuracy(500f) and the untouched default keep meaning what they mean now.

I considered a static helper that takes the threshold as a parameter. That would only move the sentinel comparison back to every call site, which is the thing I want to remove. I also considered a shared "deliver and tear down" helper for the two identical onLocationChanged, removeTimeOutCallback, removeCallbacks sequences in the listener. That is a different duplication with a different purpose. It also does not match the last-known branch, which calls lastLocation and skips removeTimeOutCallback. I am leaving it alone so this change stays about the acceptance rule.

The equivalences have to hold exactly, so I check each site. In the runnable's drop check, the current condition is threshold set AND (no accuracy OR accuracy > threshold). That is exactly NOT meetsAccuracy. When there is no threshold, the old code short-circuits before touching returnedLocation, and meetsAccuracy also returns true before dereferencing it, so a null returnedLocation behaves as before. For the last known location, the old branch accepts either when there is no requirement, or when it has accuracy and accuracy <= threshold. That is meetsAccuracy directly, and the two duplicated delivery blocks collapse into one.

The listener's single-fix retry condition needs the most care, because that branch is reached in two situations. With a threshold set, the old condition is no accuracy OR accuracy > threshold OR waitTillTimeOut, and NOT meetsAccuracy OR waitTillTimeOut matches it term for term. With no threshold, the branch is only reached when waitTillTimeOut is true, because the preceding if handles the no-threshold, no-wait case. The old condition is then true through its last term. The new one is NOT true OR true, which is also true. The LocationFetcher path sets waitTillTimeOut and leaves the threshold alone, but it also sets continuous updates, so every fix there still goes straight to onLocationChanged.

In the continuous branch, the old nested ifs deliver when there is no threshold, or when there is accuracy at or below it. Otherwise they do nothing. A single if on meetsAccuracy delivers in exactly those cases and drops the rest, just as before. The outer conditions also read more plainly now. In the runnable it becomes hasAccuracyRequirement() || waitTillTimeOut, and in the listener !hasAccuracyRequirement() && !waitTillTimeOut. The float comparison is unchanged: the int -1 was already promoted to -1.0f, so comparing against -1F is identical.

Take TestActivity's threshold of 500f. A fused fix reporting 500 m passes at every site, before and after, because the rule is "at or below". A fix at 600 m is rejected and, in single-fix mode, stored for a retry, and the same happens after the change. A fix with no accuracy is rejected in both versions. With the default locationAccuracy of -1, a 600 m fix in continuous mode goes straight to onLocationChanged today, and it still does, because meetsAccuracy returns true without looking at the fix.

There is one edge where the new shape is more lenient: a null location in wait-till-timeout mode with no threshold. The old retry condition dereferences location first and would throw. The new one never dereferences it in that mode, so the null would be added to locationVector. The runnable already skips null entries when picking the best fix, so nothing downstream breaks. The fused provider does not deliver null fixes in practice, and the device-time block above already guards for null. With a threshold set, meetsAccuracy dereferences the fix just as the old code did.

The comments around each site need attention too. The drop-check comment about "looser than the threshold" still holds but can say it in terms of missing the threshold. The last-known comment already describes exactly what meetsAccuracy does, so it stays. The listener's note that -1 is compared exactly becomes out of place once the comparison goes through the named sentinel, so I rewrite it to say what the branch means. The new Javadoc on meetsAccuracy carries the "at or below" rule, so it is stated once and not repeated at each site.

A test should pin the boundary for both modes with one threshold. A fix exactly at the threshold must reach onLocationChanged in continuous mode. It must also be returned by the timeout runnable in single-fix mode with waitTillTimeOut set. A fix slightly above the threshold and a fix without accuracy must be dropped in continuous mode and trigger a retry in single-fix mode. With no threshold, a last known location of any accuracy must reach lastLocation. Those cases cover each of the four former copies against the single predicate.

Nothing outside this class calls the new helpers, and all the accessors keep their names and types. The other request plumbing is untouched: checkForLocationRequest, removeCallbacks, the timeout handler and the retry counter. So the GPS listener, LocationComponentNew, LocationFetcher and TestActivity compile and behave as they do today.

@@ -58,9 +58,39 @@
 	private GoogleApiClient googleApiClient;
 
 	/**
+	 * Sentinel for locationAccuracy meaning there is no accuracy requirement.
+	 */
+	private static final float NO_ACCURACY_REQUIREMENT = -1F;
+
+	/**
 	 * Expected accuracy for location
 	 */
-	private float locationAccuracy = -1;
+	private float locationAccuracy = NO_ACCURACY_REQUIREMENT;
+
+	/**
+	 * Whether an accuracy threshold has been set.
+	 * 
+	 * @return true when locationAccuracy is not the no-requirement sentinel
+	 */
+	private boolean hasAccuracyRequirement() {
+		return locationAccuracy != NO_ACCURACY_REQUIREMENT;
+	}
+
+	/**
+	 * Whether a fix satisfies the accuracy threshold. Without a threshold every fix does; with
+	 * one, the fix needs an accuracy at or below the threshold.
+	 * 
+	 * @param location
+	 *            the fix to check
+	 * @return true when the fix is accurate enough
+	 */
+	private boolean meetsAccuracy(Location location) {
+		if (!hasAccuracyRequirement()) {
+			return true;
+		}
+		return location.hasAccuracy()
+				&& (location.getAccuracy() <= locationAccuracy);
+	}
 
 	/**
 	 * Gets the time out.
@@ -302,7 +332,7 @@
 			// stop after timeOut.
 			if (locationComponentListener != null) {
 				if (singleLocationFix) {
-					if ((locationAccuracy != -1) || waitTillTimeOut) {
+					if (hasAccuracyRequirement() || waitTillTimeOut) {
 						if ((locationVector != null) && (locationVector.size() > 0)) {
 							Location returnedLocation = null;
 							if ((locationVector != null)
@@ -324,10 +354,9 @@
 								}
 							}
 
-							// A best fix looser than the threshold, or without accuracy, is
+							// A best fix that misses the threshold, or has no accuracy, is
 							// dropped; a fix exactly at the threshold is still accepted.
-							if ((locationAccuracy != -1)
-									&& (!returnedLocation.hasAccuracy() || returnedLocation.getAccuracy() > locationAccuracy)) {
+							if (!meetsAccuracy(returnedLocation)) {
 								returnedLocation = null;
 							}
 							if (returnedLocation != null) {
@@ -349,18 +378,11 @@
 						if (lastKnownLocation != null) {
 							// With no accuracy requirement any last known location is accepted.
 							// Otherwise it needs an accuracy at or below the threshold.
-							if (locationAccuracy == -1) {
+							if (meetsAccuracy(lastKnownLocation)) {
 								locationComponentListener
 										.lastLocation(lastKnownLocation);
 								removeCallbacks();
 								return;
-							} else if (lastKnownLocation.hasAccuracy()) {
-								if (lastKnownLocation.getAccuracy() <= locationAccuracy) {
-									locationComponentListener
-											.lastLocation(lastKnownLocation);
-									removeCallbacks();
-									return;
-								}
 							}
 						}
 					}
@@ -589,8 +611,8 @@
 			}
 			if (locationComponentListener != null) {
 				if (singleLocationFix) {
-					// -1 is the sentinel for no accuracy requirement and is compared exactly.
-					if ((locationAccuracy == -1.0F) && (!waitTillTimeOut)) {
+					// With no accuracy requirement and no waitTillTimeOut the first fix is delivered.
+					if (!hasAccuracyRequirement() && (!waitTillTimeOut)) {
 						locationComponentListener.onLocationChanged(location);
 						appLogging
 								.log(LocationComponent.class, Level.INFO,
@@ -601,9 +623,7 @@
 						// In waitTillTimeOut mode every fix is stored, even an accurate one, and
 						// the result comes only from the timeout runnable.
 						noOfRetries += 1;
-						if ((!(location.hasAccuracy()))
-								|| (location.getAccuracy() > locationAccuracy)
-								|| waitTillTimeOut) {
+						if (!meetsAccuracy(location) || waitTillTimeOut) {
 							if (locationVector == null) {
 								locationVector = new Vector<Location>();
 							}
@@ -628,14 +648,7 @@
 
 				} else if (continuousLocationUpdate) {
 					// When a threshold is set, fixes without accuracy are dropped.
-					if (locationAccuracy != -1) {
-						if (location.hasAccuracy()) {
-							if (location.getAccuracy() <= locationAccuracy) {
-								locationComponentListener
-										.onLocationChanged(location);
-							}
-						}
-					} else {
+					if (meetsAccuracy(location)) {
 						locationComponentListener.onLocationChanged(location);
 					}
 				}
